The settings store can be read and written, but nothing tells a screen when a value changes. A screen that has read the currency unit, the balance visibility or the language keeps showing the old one until it happens to read again. Let interested code be told when the user token, user info, balance visibility, currency unit, language, true list or eth list takes a different value, for only the settings it cares about, and let it stop being told. Writing the same value again should stay silent, and logout should arrive as one notice. Stored keys and values must not change.

Every setter I am looking at does one thing: it passes its key and argument to ZSharedPreferences and returns. setZCurrencyUnit, setZShowBlance, setZLangueage and the others leave no trace that a value moved. The only way to learn about a change is to call the getter again at the right moment, and nothing says when that moment is.

This matters because callers take copies. AssetsReceiptActivity switches on the stored currency unit and MainAssetsFragment copies the balance flag into a field of its own. Either one holds a stale answer if the setting is written elsewhere while it is alive. They probably re-read in some lifecycle method today, which covers navigation but not a write that happens while the screen is showing.

The need is for the class that owns the writes to announce them. I could lean on the platform's own shared preference listener, but that reports raw key strings, and these keys are private here for good reason. It would also depend on how ZSharedPreferences exposes its underlying store, which I would have to check first. Announcing from the setters keeps the key names private and uses only calls that are already made here.

I want callers to name settings through an enum instead of strings. It covers the seven values that screens present or that decide what they present: token, user info, balance visibility, currency unit, language and the two token lists. The remaining values, such as screen dimensions and the registration id, look like caches or device facts, so they stay out. Adding one later means one more constant and a change to one setter.

The callback carries the set of settings that changed, not their values. Old and new values would need a type per setting or a plain Object with casts, and a value handed over could already be out of date when the listener acts on it. Telling the listener which getter to call again avoids both, because the getter always gives the latest stored value.

Only real changes should be announced. Take a store where getZCurrencyUnit gives 0. Today setZCurrencyUnit(1) writes 1 and returns, and a second setZCurrencyUnit(1) does the same; nobody hears of either. With the new lines the first call compares 0 with 1, writes 1 and calls each listener registered for CURRENCY_UNIT with a set holding just that constant. The second compares 1 with 1, still writes, and calls nobody.

The write goes ahead even when the value is equal. Skipping it would be tempting, but a setter called with the value that happens to be the default would then leave the key unwritten, which differs from what happens now. Keeping the put unconditional leaves the stored data exactly as it would be today.

Comparing and writing have to happen together. If two threads write the same setting, one can read the old value, lose the processor while the other writes and announces, and then put the old value back believing nothing changed. Listeners would be left with the wrong state for good. So each tracked setter holds one shared lock across the comparison and the put. The callbacks run after the lock is released, so a listener may call a setter itself without holding up other writers.

Logout is the interesting case. It currently calls setZUserToken and then setZUserInfo, and if each of those announced itself, a listener would be woken with the token cleared while the old user info is still stored. I split the storing half out of those two setters into private methods that report whether the value changed. Logout calls both under the lock, collects what changed, and announces once. For a signed-in user a listener registered for both gets a single call with USER_TOKEN and USER_INFO; a second logout straight afterwards finds both already cleared and announces nothing.

String comparison needs some care, since a getter or a caller may supply null. A small helper treats null as a value of its own, so passing null to a setter does not start throwing at the comparison. What the put makes of a null is unchanged. At worst, a null that the store reads back as its default causes one unneeded call, which costs a listener one extra read.

For registration I keep a map from listener to the settings it asked for. Registering the same listener again replaces its earlier choice, so a screen that registers twice does not get two calls. Requiring the first setting as its own parameter makes an empty registration impossible at compile time. Announcing works on a copy of the map, so a listener can remove itself from inside its callback without disturbing the loop. The price is that a listener removed by another one during a round may still be called that once, and the comment says so.

The map holds its listeners strongly, and it is static, so a screen that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to notice than a leak. I prefer strong references and a clear statement that registration must be undone. Callbacks arrive on whichever thread called the setter, so code that touches views has to move to the main thread itself; that too is stated where the listener is defined.

Nothing existing callers do has to change. The public setters and logout keep their signatures, the keys are the same strings, and MineUserInfoActivity can go on calling logout as it does. With no listener registered the announcing loop runs over an empty map. The one thing left to check is that ZSharedPreferences makes a put readable at once, as the platform store normally does, because a listener reads the getter straight away.

A test should pin down a few things: a changed currency unit gives exactly one call and an equal one gives none; a listener registered only for the language hears nothing about the balance flag; an unregistered listener stays quiet. For logout it should assert a single call that contains both settings, and that both getters already give the cleared values inside that call. A listener that writes another setting from its callback is worth a case as well, since it shows that a setter can be called at that point.

@@ -2,11 +2,17 @@
  * Gives the rest of the app static, typed accessors over one ZSharedPreferences store. Each stored
  * setting is paired with a fixed key string and a default that is returned when nothing is stored
  * under that key. CommonData caches its dictionary JSON through getZCommonData and setZCommonData,
- * and logout clears the token and user info together.
+ * and logout clears the token and user info together. Code that shows one of the values listed in
+ * Setting can register a listener and is told when that value changes.
  */
 package com.lorvivio.data;
 
 import com.lorvivio.utils.ZSharedPreferences;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesManager {
     /**
@@ -34,6 +40,78 @@
     private static final String ZRegistrationId = "ZRegistrationId";
 
     /**
+     * The settings whose changes are reported to listeners. The other values are not tracked.
+     */
+    public enum Setting {
+        USER_TOKEN,
+        USER_INFO,
+        SHOW_BLANCE,
+        CURRENCY_UNIT,
+        LANGUEAGE,
+        TRUE_LIST,
+        ETH_LIST
+    }
+
+    public interface OnSettingsChangedListener {
+        /**
+         * Called after the new values are stored, on the thread that stored them. The set holds
+         * only settings this listener registered for; read the values through the getters.
+         */
+        void onSettingsChanged(Set<Setting> changed);
+    }
+
+    /**
+     * Held while a tracked setting is compared and written, never while listeners are called.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private static final Map<OnSettingsChangedListener, Set<Setting>> listeners =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a listener for the given settings, replacing any earlier choice it made. The
+     * listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addSettingsListener(OnSettingsChangedListener listener, Setting first,
+                                           Setting... rest) {
+        synchronized (listeners) {
+            listeners.put(listener, EnumSet.of(first, rest));
+        }
+    }
+
+    /**
+     * A listener removed by another one while a change is being reported may still get that call.
+     */
+    public static void removeSettingsListener(OnSettingsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private static void notifyIf(boolean changed, Setting setting) {
+        if (changed) {
+            notifyChanged(EnumSet.of(setting));
+        }
+    }
+
+    private static void notifyChanged(EnumSet<Setting> changed) {
+        Map<OnSettingsChangedListener, Set<Setting>> snapshot;
+        synchronized (listeners) {
+            snapshot = new LinkedHashMap<>(listeners);
+        }
+        for (Map.Entry<OnSettingsChangedListener, Set<Setting>> entry : snapshot.entrySet()) {
+            EnumSet<Setting> relevant = EnumSet.copyOf(changed);
+            relevant.retainAll(entry.getValue());
+            if (!relevant.isEmpty()) {
+                entry.getKey().onSettingsChanged(relevant);
+            }
+        }
+    }
+
+    /**
      * Returns 0 until setZISCreate stores another int.
      */
     public static int getZISCreate() {
@@ -82,7 +160,15 @@
     }
 
     public static void setZUserToken(String token) {
-        ZSharedPreferences.getInstance().put(ZUserToken, token);
+        notifyIf(storeZUserToken(token), Setting.USER_TOKEN);
+    }
+
+    private static boolean storeZUserToken(String token) {
+        synchronized (WRITE_LOCK) {
+            boolean changed = differs(getZUserToken(), token);
+            ZSharedPreferences.getInstance().put(ZUserToken, token);
+            return changed;
+        }
     }
 
     public static String getZBackup() {
@@ -102,11 +188,24 @@
     }
 
     public static void setZUserInfo(String userInfo) {
-        ZSharedPreferences.getInstance().put(ZUserInfo, userInfo);
+        notifyIf(storeZUserInfo(userInfo), Setting.USER_INFO);
+    }
+
+    private static boolean storeZUserInfo(String userInfo) {
+        synchronized (WRITE_LOCK) {
+            boolean changed = differs(getZUserInfo(), userInfo);
+            ZSharedPreferences.getInstance().put(ZUserInfo, userInfo);
+            return changed;
+        }
     }
 
     public static void setZShowBlance(boolean isShow) {
-        ZSharedPreferences.getInstance().put(ZShowBlance, isShow);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            changed = getZShowBlance() != isShow;
+            ZSharedPreferences.getInstance().put(ZShowBlance, isShow);
+        }
+        notifyIf(changed, Setting.SHOW_BLANCE);
     }
 
     public static boolean getZShowBlance() {
@@ -121,7 +220,12 @@
     }
 
     public static void setZCurrencyUnit(int unit) {
-        ZSharedPreferences.getInstance().put(ZCurrencyUnit, unit);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            changed = getZCurrencyUnit() != unit;
+            ZSharedPreferences.getInstance().put(ZCurrencyUnit, unit);
+        }
+        notifyIf(changed, Setting.CURRENCY_UNIT);
     }
 
     public static String getZLangueage() {
@@ -129,7 +233,12 @@
     }
 
     public static void setZLangueage(String langueage) {
-        ZSharedPreferences.getInstance().put(ZLangueage, langueage);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            changed = differs(getZLangueage(), langueage);
+            ZSharedPreferences.getInstance().put(ZLangueage, langueage);
+        }
+        notifyIf(changed, Setting.LANGUEAGE);
     }
 
     public static String getZEthId() {
@@ -153,7 +262,12 @@
     }
 
     public static void setZTrueList(String trueList) {
-        ZSharedPreferences.getInstance().put(ZTrueList, trueList);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            changed = differs(getZTrueList(), trueList);
+            ZSharedPreferences.getInstance().put(ZTrueList, trueList);
+        }
+        notifyIf(changed, Setting.TRUE_LIST);
     }
 
     public static String getZEthList() {
@@ -161,7 +275,12 @@
     }
 
     public static void setZEthList(String ethList) {
-        ZSharedPreferences.getInstance().put(ZEthList, ethList);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            changed = differs(getZEthList(), ethList);
+            ZSharedPreferences.getInstance().put(ZEthList, ethList);
+        }
+        notifyIf(changed, Setting.ETH_LIST);
     }
 
     public static int getZScreenWidth() {
@@ -205,11 +324,20 @@
 
     /**
      * Clears only the token and user info by writing empty strings. Every other key, including
-     * ZCommonData, ZEthList and ZTrueList, survives logout.
+     * ZCommonData, ZEthList and ZTrueList, survives logout. Listeners are called once, after both
+     * values are cleared, so none of them sees a cleared token beside the old user info.
      */
     public static void logout() {
-        setZUserToken("");
-        setZUserInfo("");
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        synchronized (WRITE_LOCK) {
+            if (storeZUserToken("")) {
+                changed.add(Setting.USER_TOKEN);
+            }
+            if (storeZUserInfo("")) {
+                changed.add(Setting.USER_INFO);
+            }
+        }
+        notifyChanged(changed);
     }
 
 
